The attack skill tree page lists five perks with their level thresholds, but every row looks the same whatever the player's attack level is. A player has to compare the "Attack Lvl" number against each row to work out which perks they already have and what comes next. The page should show at a glance which perks the current attack level has unlocked and which are still locked. It should also say which perk is next and how many levels are still needed, or that every perk is unlocked. What the buttons send must not change.

Right now `m_7027_` draws the five perk rows as fixed strings at x 48, stepping 9 pixels down from y 60 to y 96. All of them use the same grey, -12829636. The header comment states the situation plainly: the thresholds are text only and nothing on this screen checks them. The attack level is read from the player capability a few lines further down and printed as "Attack Lvl: N/20". That number never affects anything else on the page. All the information needed to mark the unlocked perks is already at hand in the same method. It just is not used.

The cause is that each threshold lives only inside its label string. "3", "5", "10", "15" and "20" are baked into text like "Lvl: 3 or higher: 50% crit damage". No code can compare against them. So the first step is to take the thresholds out as data. I will add a static int array of unlock levels, a matching array of the existing labels, and a third array of short perk names for the "next perk" line. The labels keep exactly the characters the screen shows today, so a locked row reads the same as before. Only its colour changes.

With that table in place, the perk block becomes a loop over the indices. The row position stays x 48, y 60 plus 9 times the index, so the five rows land on 60, 69, 78, 87 and 96, the same as now. The colour comes from comparing the attack level with the threshold. A row whose threshold the level meets or exceeds (`attackLevel >= PERK_LEVELS[i]`) is drawn in green, -16738048. That is the same green the skill points line already uses, so it fits the page. A locked row is drawn in a lighter grey, -6710887, so it clearly recedes next to the unlocked ones. The "Perks:" heading at 102, 42 keeps its text, position and colour. I only draw it just before the loop instead of between the second and third rows. The draw order of non-overlapping text makes no visible difference.

I compare `>=` because the labels say "or higher". The last label, "Lvl: 20 (Max)", also unlocks at exactly 20. The level used in the comparison is the same `(int)` cast value the page prints. That keeps the colours consistent with the number the player reads. A stored attack of 2.9 shows "Attack Lvl: 2/20" and leaves the level-3 perk grey. It does not light up a perk the displayed number says is not reached. Whether the game's own perk logic rounds the same way still has to be checked. The screen's job is to agree with what it prints.

The capability is currently looked up twice per frame, once for skill points and once for attack. Each lookup builds a fresh default `PlayerVariables` as its fallback. Now the level feeds three things: the rows, the level line and the new next-perk line. So I read the variables once at the top of `m_7027_` through a small private helper, and cast `attack` and `skill_points` to int there. The helper keeps the same fallback to a new `PlayerVariables`, so a missing capability still shows zeros as before. The two existing lines then join the already-cast ints into the same strings at the same positions with the same colours. "Current Skill Points: N Skill Point(s)" and "Attack Lvl: N/20" come out character for character as they do today. The comment about 25 showing as 25/20 stays true, because I add no clamping there.

For "what next", a static helper returns the index of the first threshold the level has not reached, or the array length when none is left. I prefer a plain loop over the sorted array to anything cleverer. Five entries make it trivial, and it stays correct if a sixth threshold is added to the table later. Below the level line, at y 132, the page then shows either "Next perk: <name> at Lvl <threshold> (<missing> to go)" in the usual grey, or "All perks unlocked!" in green. Because of the `<` comparison in the helper, the helper and the row colouring always agree about which perks are locked.

I keep the next-perk text short on purpose. The panel is 260 wide and the line starts at x 12. The longest case, "Next perk: 50% crit damage at Lvl 3 (3 to go)", fits, while a wordier phrasing with "more level(s)" would run past the edge. Row y 132 sits well above the buttons at y 168, so nothing overlaps.

Take two examples. With attack 7 today, every perk row is grey -12829636 and the page shows "Attack Lvl: 7/20". After the change, the "Lvl: 3" and "Lvl: 5" rows are green, the other three are light grey, and a new line reads "Next perk: 360 sweeper at Lvl 10 (3 to go)". With attack 20, all rows are green and the line reads "All perks unlocked!". With attack 25, the level line still reads 25/20, every row is green, and the helper returns 5, so the "all unlocked" branch runs. With a zero or negative level, no row is unlocked and the next perk is the level-3 one. For attack 0 that shows "(3 to go)". The missing count is always positive, because it is only computed when the level is strictly below the threshold.

I considered other ways to show status suggested by the existing code, such as prefixing each label with a tick or changing the label text. Both would either shift the rows' x position or alter strings players already know. Colour alone leaves the layout untouched. I also decided against disabling or relabelling the Upgrade Skill button from the client side. The button comment says the handler decides what id 1 does, and this screen only forwards the click. Guessing costs or caps here could contradict the server. Both buttons keep sending exactly what they send now: their id plus x, y and z.

Beyond the rendering method, the header comment at the top has to change. Its last sentence claims nothing on the screen checks the thresholds, and that becomes false. The new wording says the thresholds drive only the display and the handler still decides what an upgrade does. The new fields get a doc comment saying the three arrays line up by index. That is the one invariant a later edit could break. The old per-line comment about rows sharing x 48 and stepping 9 pixels moves into the loop, rephrased. The remark about the `(int)` cast moves to where the casts now happen.

Nothing outside the screen is affected. The menu registration passes `SkillTreeAttackPage1Screen::new`, and the constructor signature does not change, so that keeps compiling and behaving as it does. The menu's `guistate` map, the packet message and the capability class are used exactly as before.

A test for this should focus on `nextPerkIndex`. It should return 0 for levels below 3, including negatives. It should return 1 at exactly 3 and at 4, 2 at 5, 4 at 15 through 19, and the array length at 20 and above. The boundaries are where an off-by-one between `<` and `<=` would show. A rendering check should confirm that at level 10 exactly three rows use the unlocked colour, and that the three arrays all have the same length.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the attack skill tree. It draws fixed perk descriptions, the player's
- * skill points and the attack level, all read from the player capability on each frame. Back and
- * Upgrade Skill buttons each send their id and the block position to the server and also run the
- * same handler on the client player. The perk level thresholds are text only, so nothing on this
- * screen checks them.
+ * Shows the first page of the attack skill tree. It draws the perk list, the player's skill points
+ * and the attack level, all read from the player capability on each frame. Each perk row is
+ * coloured by whether the current attack level reaches its threshold, and a line under the level
+ * names the next perk still to unlock. Back and Upgrade Skill buttons each send their id and the
+ * block position to the server and also run the same handler on the client player. The thresholds
+ * here only drive the display; the handler still decides what an upgrade does.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -50,6 +51,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/skill_tree_attack_page_1.png");
 
+	/**
+	 * Attack levels at which each perk unlocks, in the order the rows are drawn. Each entry lines
+	 * up with the label and the short name at the same index, so the three arrays must keep the
+	 * same length and order.
+	 */
+	private static final int[] PERK_LEVELS = {3, 5, 10, 15, 20};
+	private static final String[] PERK_LABELS = {"Lvl: 3 or higher: 50% crit damage", "Lvl: 5 or higher: Collateral hit", "Lvl: 10 or higher: 360 sweeper", "Lvl: 15 or higher: Dead Shot", "Lvl: 20 (Max): Vampire"};
+	private static final String[] PERK_NAMES = {"50% crit damage", "Collateral hit", "360 sweeper", "Dead Shot", "Vampire"};
+	private static final int PERK_UNLOCKED_COLOR = -16738048;
+	private static final int PERK_LOCKED_COLOR = -6710887;
+
+	private SuperminecraftModVariables.PlayerVariables playerVariables() {
+		// If the capability is missing, a new default PlayerVariables supplies the values.
+		return entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Index of the first perk whose threshold the given level has not reached, or
+	 * PERK_LEVELS.length when every perk is unlocked.
+	 */
+	private static int nextPerkIndex(int level) {
+		for (int i = 0; i < PERK_LEVELS.length; i++) {
+			if (level < PERK_LEVELS[i])
+				return i;
+		}
+		return PERK_LEVELS.length;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop, base render, then tooltips, so tooltips are drawn last and sit on top.
@@ -88,23 +117,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The capability is read once per frame. The (int) casts drop any fraction, so the perk
+		// colours follow the same level number that is printed below.
+		SuperminecraftModVariables.PlayerVariables vars = playerVariables();
+		int attackLevel = (int) vars.attack;
+		int skillPoints = (int) vars.skill_points;
 		this.f_96547_.m_92883_(poseStack, ("Attack Tree"), 102, 6, -6750208);
 		this.f_96547_.m_92883_(poseStack, ("Each skill level up will increase base attack"), 21, 15, -12829636);
 		this.f_96547_.m_92883_(poseStack, ("Damage, some may bring useful perks!"), 39, 24, -12829636);
-		// The perk lines share x 48 and step 9 pixels down from y 60 to 96, which gives five
-		// evenly spaced rows.
-		this.f_96547_.m_92883_(poseStack, ("Lvl: 3 or higher: 50% crit damage"), 48, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("Lvl: 5 or higher: Collateral hit"), 48, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, ("Perks:"), 102, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("Lvl: 10 or higher: 360 sweeper"), 48, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("Lvl: 15 or higher: Dead Shot"), 48, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("Lvl: 20 (Max): Vampire"), 48, 96, -12829636);
-		// The (int) cast drops any fraction before the number is joined into the text. If the
-		// capability is missing, a new default PlayerVariables supplies the value.
-		this.f_96547_.m_92883_(poseStack, ("Current Skill Points: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).skill_points + " Skill Point(s)"), 12, 114, -16738048);
+		// The perk rows share x 48 and step 9 pixels down from y 60, one row per entry in
+		// PERK_LEVELS. A row turns green once the attack level reaches its threshold and stays
+		// light grey until then.
+		for (int i = 0; i < PERK_LEVELS.length; i++) {
+			int color = attackLevel >= PERK_LEVELS[i] ? PERK_UNLOCKED_COLOR : PERK_LOCKED_COLOR;
+			this.f_96547_.m_92883_(poseStack, PERK_LABELS[i], 48, 60 + i * 9, color);
+		}
+		this.f_96547_.m_92883_(poseStack, ("Current Skill Points: " + skillPoints + " Skill Point(s)"), 12, 114, -16738048);
 		// The attack level is printed against a fixed /20 with no clamping, so 25 would show as
 		// 25/20.
-		this.f_96547_.m_92883_(poseStack, ("Attack Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).attack + "/20"), 12, 123, -6750208);
+		this.f_96547_.m_92883_(poseStack, ("Attack Lvl: " + attackLevel + "/20"), 12, 123, -6750208);
+		// Names the first perk still locked and how many levels are missing, or says that every
+		// perk is unlocked once the level reaches the last threshold.
+		int next = nextPerkIndex(attackLevel);
+		if (next < PERK_LEVELS.length) {
+			int missing = PERK_LEVELS[next] - attackLevel;
+			this.f_96547_.m_92883_(poseStack, ("Next perk: " + PERK_NAMES[next] + " at Lvl " + PERK_LEVELS[next] + " (" + missing + " to go)"), 12, 132, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, ("All perks unlocked!"), 12, 132, PERK_UNLOCKED_COLOR);
+		}
 	}
 
 	@Override
